The table's column layout is copy-pasted. The header row is built from six nearly identical blocks, one per column. Each data row then repaints its six cells through two parallel lists of background calls. The 40dp row height and the 10px column gap are also written as bare numbers in more than one place. Adding, removing or restyling a column means touching every copy, and the header and rows can easily drift apart. Restructure the table so the columns and the row geometry are defined once. Nothing on screen should change, and callers should need no changes.

Today the view is built in two steps. The MeterTableView constructor adds a Header sized with a literal 40dp height. In getView, every data row is another Header, given a second, separate literal 40dp height through AbsListView.LayoutParams. The two numbers only agree because someone typed the same value twice. The Header constructor is the bigger problem. It repeats one block six times: new LayoutParams(0, -1), weight 1, a leftMargin of 10 for every column but the first, a TextView with a title string, the title background BG, centered gravity and white text. Those six blocks differ only in the string resource and in whether the margin is set.

The same pattern shows up again at the bottom of getView. The stripe choice between colorEven and colorOdd is followed by twelve setBackgroundColor calls, six in each branch, naming the same six fields in the same order. A seventh column would need a seventh block in the constructor and two more lines in getView. If one of those places were missed, the header and the rows would disagree, or one cell would keep a stale stripe color from a recycled row. This is the awkwardness I want to remove.

My plan is to make the column list data. Header gets an int array of title resources in display order: index, received time, device id, number, unit, time diff. It also gets a TextView array of the same length that holds the built cells. The constructor loops over the titles and calls one private helper per column. The helper builds the LayoutParams with width 0 and weight 1, and adds the left gap only when asked. It then creates the TextView with the title, BG, centered gravity and white text, adds it to the row and returns it. The named fields indexTxt through timeDiffTxt stay. They are assigned from the array right after the loop, so the binding code in getView keeps reading holder.numberTxt and the others by name.

Painting moves into a small setRowColor method on Header that walks the array and sets each cell's background. getView then picks the stripe with one conditional expression, colorEven when item.index % 2 == 0 and colorOdd otherwise, and calls that method once. The existing comment above it still holds: the stripe still follows the record's own index and not the list position.

I also want the geometry named once. Two outer constants handle this: ROW_HEIGHT_DP at 40 and COLUMN_GAP_PX at 10. The outer constructor and getView both pass ROW_HEIGHT_DP to convertDpToPixel, and the column helper uses COLUMN_GAP_PX for the margin. The gap stays in raw pixels on purpose. It is 10px today, not 10dp, and converting it would visibly change the spacing on dense screens. That is a separate decision from this restructuring. The constant's name says px so nobody mistakes it for a dp value. The comment in the outer constructor about the header spanning the full width at a fixed 40dp height needs rewording to point at the shared constant. The same goes for the getView comment that says the row height matches the header.

I considered another layout for the data, a parallel array of column descriptors carrying margin and style. It would buy nothing here. Every column has the same weight, the same colors and the same gravity. The only thing that varies by position is whether the gap applies, and that is simply "not the first column". A boolean argument derived from the loop index (i > 0) expresses that directly. I also considered dropping the named fields and having getView index into the array. That would make the binding code read as columns[3] instead of numberTxt, and the names are worth keeping. Keeping them also means no other code that may touch these fields has to change.

The array has to live on Header as an instance field, not a static one. Header is a non-static inner class, and the Java language levels this Android code targets do not allow static fields in inner classes unless they are compile-time constants. An int array is not one. An instance final array costs six ints per row view. The ListView recycles row views, so only a screenful of them ever exists. That is negligible.

Initialization order matters. The instance initializers for BG, the title array and the TextView array run after the LinearLayout super constructor returns and before the rest of the Header constructor body, in declaration order. The TextView array is sized from the title array's length, so the title array must be declared first. If I put them the other way round, the TextView array's initializer would refer to the title array before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. BG already relies on the same ordering, since it reads getResources during field initialization, so this follows an established pattern in the class.

Nothing a caller sees should change, so I check it against concrete values. On a 480 dpi device, convertDpToPixel(ROW_HEIGHT_DP, context) is 40 * 480 / 160 = 120 pixels. That is the same 120 the literal 40 produces now, for both the header and every row. Column 0 gets LayoutParams(0, -1) with weight 1 and no margin. Columns 1 to 5 get the same plus a leftMargin of 10, exactly as the six hand-written blocks do. Each cell is a fresh LayoutParams, as today, so no two views share one params object. For a record with index 7, the stripe expression yields colorOdd and all six cells are painted with it. For index 8 it yields colorEven. That matches the two existing branches cell for cell.

The rest of getView is untouched. That covers the index text, the time column's text size of DispWidth / 40 pixels, the formatted received time, the parent-or-own device id, the number, the unit and the timeDiff formatting. For example, a timeDiff of 250 still reads "250ms" and 2345 still reads "2.3S". The header's time column still keeps its default text size, because only getView sets the size and only on data rows. The public surface stays the same: addRecord, addRecords, clear, notifyDataChanged, convertDpToPixel and convertPixelsToDp. Fragments that construct the view or size their own margins with convertDpToPixel(14, …) are unaffected.

One edge case is the recycled row. A convertView coming back from the ListView is a Header whose cells were last painted with whichever stripe its previous record had. setRowColor always repaints every cell in the array, so no cell can be skipped. That is slightly stronger than today's code, where the guarantee rests on two hand-maintained lists staying in sync. Another edge case is the freshly built header row itself. It is never passed through setRowColor, so it keeps BG on every cell, as now.

A test should build a Header and assert that it has six children in the expected title order. It should check that the first child has no left margin and the other five have 10. It should also check that every child has weight 1, centered gravity, white text and the title background. A second test should bind one record with an even index and one with an odd index through the adapter's getView. It should assert that all six cells carry colorEven or colorOdd respectively, including after reusing the same convertView for a record of the other parity. A third test should confirm that header and row heights both equal convertDpToPixel(40, context).

After this change, adding a column means adding a title resource to the array, a field assignment if the row needs it by name, and its binding line in getView. The styling, spacing and stripe painting follow automatically, and the header and rows can no longer disagree about layout.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "MeterTableView";
     private static final boolean D = true;
+    /**
+     * Height in dp of the header and of every data row; both are sized from this one value.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Gap in raw pixels left before every column but the first, in the header and in every row.
+     */
+    private static final int COLUMN_GAP_PX = 10;
     private TableList tableList;
     /**
      * Screen width in pixels, read once when the view is built; getView divides it by 40 to size
@@ -45,8 +53,8 @@
     public MeterTableView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // -1 is MATCH_PARENT, so the header spans the full width at a fixed 40dp height.
-        addView(new Header(context), new LinearLayout.LayoutParams(-1, (int) convertDpToPixel(40, context)));
+        // -1 is MATCH_PARENT, so the header spans the full width at the fixed ROW_HEIGHT_DP height.
+        addView(new Header(context), new LinearLayout.LayoutParams(-1, (int) convertDpToPixel(ROW_HEIGHT_DP, context)));
         TableList list = new TableList(context);
         // A transparent cache hint and selector plus a zero fading edge keep the list from drawing
         // its own highlight or edge shading over the row colors.
@@ -63,13 +71,29 @@
     }
 
     /**
-     * One table row of six equal-weight TextViews; it serves both as the column titles and,
-     * through getView, as the view of every data row, where the fields and backgrounds are
-     * overwritten.
+     * One table row of equal-weight TextViews, one per entry of TITLES; it serves both as the
+     * column titles and, through getView, as the view of every data row, where the fields and
+     * backgrounds are overwritten.
      */
     class Header extends LinearLayout {
 
         private final int BG = getResources().getColor(R.color.reading_table_title_color);
+        /**
+         * Title string of each column, left to right. It must be declared before columns, which
+         * is sized from it during field initialization.
+         */
+        private final int[] TITLES = {
+                R.string.main_table_index,
+                R.string.main_table_gettime,
+                R.string.main_table_deviceID,
+                R.string.main_table_number,
+                R.string.main_table_unit,
+                R.string.main_table_timediff
+        };
+        /**
+         * Every column TextView in display order, so a whole row can be painted in one pass.
+         */
+        final TextView[] columns = new TextView[TITLES.length];
         TextView indexTxt;
         TextView receivedTimeTxt;
         TextView deviceIdTxt;
@@ -80,66 +104,45 @@
         public Header(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
-            // Width 0 with weight 1 gives every column an equal share of the row; the columns
-            // after the first also get a 10px left margin, leaving a gap between columns.
+            for (int i = 0; i < TITLES.length; i++) {
+                columns[i] = addColumn(context, TITLES[i], i > 0);
+            }
+            indexTxt = columns[0];
+            receivedTimeTxt = columns[1];
+            deviceIdTxt = columns[2];
+            numberTxt = columns[3];
+            unitTxt = columns[4];
+            timeDiffTxt = columns[5];
+        }
+
+        /**
+         * Builds one titled column and appends it to the row. Width 0 with weight 1 gives every
+         * column an equal share of the row; when gap is set the column also gets a
+         * COLUMN_GAP_PX left margin, leaving a gap after the previous column.
+         */
+        private TextView addColumn(Context context, int titleRes, boolean gap) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
             params.weight = 1;
-            indexTxt = new TextView(context);
-            indexTxt.setText(R.string.main_table_index);
-            indexTxt.setBackgroundColor(BG);
-            indexTxt.setGravity(Gravity.CENTER);
-            indexTxt.setTextColor(Color.WHITE);
-            addView(indexTxt, params);
-
-            params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1;
-            params.leftMargin = 10;
-            receivedTimeTxt = new TextView(context);
-            receivedTimeTxt.setText(R.string.main_table_gettime);
-            receivedTimeTxt.setBackgroundColor(BG);
-            receivedTimeTxt.setGravity(Gravity.CENTER);
-            receivedTimeTxt.setTextColor(Color.WHITE);
-            addView(receivedTimeTxt, params);
-
-            params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1;
-            params.leftMargin = 10;
-            deviceIdTxt = new TextView(context);
-            deviceIdTxt.setText(R.string.main_table_deviceID);
-            deviceIdTxt.setBackgroundColor(BG);
-            deviceIdTxt.setGravity(Gravity.CENTER);
-            deviceIdTxt.setTextColor(Color.WHITE);
-            addView(deviceIdTxt, params);
-
-            params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1;
-            params.leftMargin = 10;
-            numberTxt = new TextView(context);
-            numberTxt.setText(R.string.main_table_number);
-            numberTxt.setBackgroundColor(BG);
-            numberTxt.setGravity(Gravity.CENTER);
-            numberTxt.setTextColor(Color.WHITE);
-            addView(numberTxt, params);
-
-            params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1;
-            params.leftMargin = 10;
-            unitTxt = new TextView(context);
-            unitTxt.setText(R.string.main_table_unit);
-            unitTxt.setBackgroundColor(BG);
-            unitTxt.setGravity(Gravity.CENTER);
-            unitTxt.setTextColor(Color.WHITE);
-            addView(unitTxt, params);
-
-            params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1;
-            params.leftMargin = 10;
-            timeDiffTxt = new TextView(context);
-            timeDiffTxt.setText(R.string.main_table_timediff);
-            timeDiffTxt.setBackgroundColor(BG);
-            timeDiffTxt.setGravity(Gravity.CENTER);
-            timeDiffTxt.setTextColor(Color.WHITE);
-            addView(timeDiffTxt, params);
+            if (gap) {
+                params.leftMargin = COLUMN_GAP_PX;
+            }
+            TextView txt = new TextView(context);
+            txt.setText(titleRes);
+            txt.setBackgroundColor(BG);
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextColor(Color.WHITE);
+            addView(txt, params);
+            return txt;
+        }
+
+        /**
+         * Paints every column of the row with the given background, so a recycled row never
+         * keeps a stale stripe in any cell.
+         */
+        void setRowColor(int color) {
+            for (TextView column : columns) {
+                column.setBackgroundColor(color);
+            }
         }
     }
 
@@ -215,8 +218,8 @@
                 if (convertView == null) {
                     convertView = new Header(getContext());
                     // AbsListView.LayoutParams is needed because the row's parent is a ListView;
-                    // the 40dp height matches the header.
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) convertDpToPixel(40, getContext())));
+                    // the shared ROW_HEIGHT_DP keeps it the same height as the header.
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) convertDpToPixel(ROW_HEIGHT_DP, getContext())));
                 }
                 Header holder = (Header) convertView;
                 MeterRecordItem item = dataList.get(position);
@@ -243,22 +246,7 @@
 
                 // The stripe color follows the record's own index, not the list position, so each
                 // record keeps its color wherever it sits.
-                if (item.index % 2 == 0) {
-                    holder.indexTxt.setBackgroundColor(colorEven);
-                    holder.receivedTimeTxt.setBackgroundColor(colorEven);
-                    holder.deviceIdTxt.setBackgroundColor(colorEven);
-                    holder.numberTxt.setBackgroundColor(colorEven);
-                    holder.unitTxt.setBackgroundColor(colorEven);
-                    holder.timeDiffTxt.setBackgroundColor(colorEven);
-                }
-                else {
-                    holder.indexTxt.setBackgroundColor(colorOdd);
-                    holder.receivedTimeTxt.setBackgroundColor(colorOdd);
-                    holder.deviceIdTxt.setBackgroundColor(colorOdd);
-                    holder.numberTxt.setBackgroundColor(colorOdd);
-                    holder.unitTxt.setBackgroundColor(colorOdd);
-                    holder.timeDiffTxt.setBackgroundColor(colorOdd);
-                }
+                holder.setRowColor(item.index % 2 == 0 ? colorEven : colorOdd);
                 return convertView;
             }
 
